In loop recording for a camera group, a press on the action button is meant to block further presses until the group has answered. It does not. After a start, any status update that carries no loop status yet drops the mode back to idle. After a stop, any update that still says recording puts it back into recording. In both cases another press sends the same request again while the first is unanswered. The mode should keep waiting until the group answers, then show what the cameras really report. Real progress and failed requests must be handled as they are now.

Loop recording is a state machine, and a press does two things in a row: it issues the request to the group and assigns the waiting state, Starting for a start and Stopping for a stop. The comments beside both handlers state the intent plainly. Further releases are to be ignored while the start is pending, and repeated releases after a stop are to do nothing. The waiting state is the only protection against a second request, so that promise holds only as long as nothing moves the mode out of it too early.

Status updates do exactly that. In Starting, the last branch goes to Idle whenever LoopWaitRecStart, LoopRecording and the stopping statuses are all absent. That is the right reading after a failed start, but it is also what the group looks like in the moment between the press and the first reaction of a camera. Nothing in the branch can tell those two situations apart, because nothing records that a request is still open.

Stopping has the mirror image of this. Its LoopRecording branch assigns Recording without any further question. Just after a stop is sent, the cameras are of course still recording, so the first update that arrives for any reason at all contradicts the press. The mode returns to Recording, where a release sends another stop to the group.

Take a start with concrete values. The user releases the button, the mode is Starting, and an update arrives with an empty set of loop statuses before the group has answered. Under the present lines all three negated checks are true, so the mode becomes Idle and the next release issues a second start. Under the new lines the same update finds that a start is open, remembers that it was seen, and returns. The mode remains Starting and the next release does nothing.

Now a stop. The mode is Stopping and an update carries only LoopRecording while the stop is unanswered. Today the mode becomes Recording. With the change it stays Stopping. If the following update carries no loop status at all, the last branch still takes the mode to Idle and plays the Notice sound, even if the group has not reported yet, because that update is real progress rather than an echo of the time before the press.

That distinction decides where the check goes. I could ignore every status while a request is open, which would be shorter, but it would delay the move from Starting to Recording until the slowest camera has answered. Only one reading in each waiting state is ambiguous: no loop status in Starting, and LoopRecording in Stopping. I hold back just those two and let every other branch act at once, in its present order.

The mode therefore has to know which kind of request is open. I keep the waiting state itself for this, Starting or Stopping, with null when nothing is open. A plain boolean would not do. If one camera reports LoopRecording while the start is still open, the mode moves on to Recording and the user may press stop. From then on the open request is the stop, and the late answer to the start must not end it. Comparing the answered state with the stored one takes care of that.

Holding a status back creates a duty to look at it later. If the held update happens to be the last one, the mode would otherwise sit in Starting or Stopping with a dead button. So I also remember that an evaluation was skipped, and when the group answers, the current state evaluates the camera status again. Today the success callback is empty, which is fine only because no update is ever skipped.

On failure the re-evaluation happens whether or not anything was held, as it does now. The order matters here: the open request has to be cleared before the state evaluates, or a failed start with no loop status would be held again and never reach Idle. With the order right, a failed start and an empty status set give Idle, and a failed stop with LoopRecording gives Recording, the same results as the present failure callback.

The present failure callback posts its work to the main thread handler, and I keep that for both outcomes. The posting also covers an aggregator that answers from inside the call itself: the handler code runs only after the press handler has finished and assigned the waiting state. For the same reason the request has to be registered before it goes out, and passing the registering call as the argument gives that order without extra statements.

Both press handlers build the same anonymous callback today, differing in nothing but the method they pass it to. Adding bookkeeping to each copy would invite them to drift apart, so one private method registers the request and supplies the callback for either direction. The repeated transition lines elsewhere I leave alone, since they have no part in this problem.

There are limits I accept. If the group reports success before its status has caught up, a held update is evaluated against old data and the mode can briefly return to Idle or Recording until the next update. That is no worse than today, and the alternative is a mode that may never leave its waiting state. Two overlapping starts with a stop in between would also share one marker, so the first answer could end the wait early, which again falls back to the present behaviour. If the group never answers, a held state waits until a status shows progress.

For callers nothing changes in shape. The mode field stays public and the controller that sets it to Idle straight after construction still gets what it gets now, because no request is open at that point. A mode that enters Starting or Stopping from a camera status alone, without a press, has no open request either, so its evaluation runs exactly as before. Two comments become incomplete, the file header on when the status is read again and the Starting example on dropping to Idle, and both need to be brought in line.

A test should drive the aggregator callbacks by hand. It should press start, deliver an update with no loop status, press again and expect a single start request, then do the same for stop with LoopRecording. It should check that LoopRecording during an open start leads to Recording at once, that success after a held update triggers one more evaluation and success without one triggers none, and that a failure ends in Idle or Recording according to the status. The overlap deserves its own case: a start answered after stop was pressed must leave the stop waiting.

@@ -4,8 +4,9 @@
  * and both are passed to the current State constant. That constant reads the loop statuses in
  * mWebApiEvent, picks the next state and refreshes the action button. Start and stop requests go
  * through mStartStopOperationAggregator, which reports failures per camera and then one outcome
- * for the whole group. When the group outcome is a failure, the state re-reads the camera status
- * on the main thread.
+ * for the whole group. Until that outcome arrives, a status that merely shows the group as it was
+ * before the press is held back. The state re-reads the camera status on the main thread when the
+ * group outcome is a failure, or when a status was held back.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.shoot.mode;
 
@@ -64,22 +65,7 @@
                     // The state moves to Starting right after the request is issued, before the
                     // cameras answer, so further releases are ignored while the start is pending
                     // because Starting does nothing on user actions.
-                    rec.startShooting(new IShootingCallback() {
-                        @Override
-                        public void succeeded() {
-                        }
-
-                        @Override
-                        public void failed() {
-                            // 失敗時はカメラステータスから状態を再評価する
-                            ThreadUtil.sMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rec.mState.onCameraStatusChanaged(rec);
-                                }
-                            });
-                        }
-                    });
+                    rec.startShooting(rec.beginRequest(Starting));
                     Starting.toString();
                     DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
                     rec.mState = Starting;
@@ -132,7 +118,8 @@
             }
 
             // Example: with only LoopWaitRecStart present the state stays Starting; with no loop
-            // status at all, as after a failed start, it drops back to Idle.
+            // status at all, as after a failed start, it drops back to Idle, unless a start
+            // request is still unanswered.
             @Override
             public void onCameraStatusChanaged(final AggregatedLoopRec rec) {
                 DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
@@ -147,6 +134,10 @@
                     rec.mState = Stopping;
                     rec.updateResource();
                 } else if (!rec.mWebApiEvent.includeOneOrMore(EnumCameraStatus.LoopWaitRecStart) && !canTransitStoppingStatus(rec) && !rec.mWebApiEvent.includeOneOrMore(EnumCameraStatus.LoopRecording)) {
+                    // The cameras may simply not have reacted to the start yet.
+                    if (rec.holdEvaluation(Starting)) {
+                        return;
+                    }
                     Idle.toString();
                     DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
                     rec.mState = Idle;
@@ -174,22 +165,7 @@
                 // A release sends a stop to the group through stopOneOrMore and moves to Stopping
                 // at once, before the result arrives, so repeated releases do nothing.
                 if (action == EnumVirtualMotionEvent.ActionUp) {
-                    rec.stopShooting(new IShootingCallback() {
-                        @Override
-                        public void succeeded() {
-                        }
-
-                        @Override
-                        public void failed() {
-                            // 失敗時はカメラステータスから状態を再評価する
-                            ThreadUtil.sMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rec.mState.onCameraStatusChanaged(rec);
-                                }
-                            });
-                        }
-                    });
+                    rec.stopShooting(rec.beginRequest(Stopping));
                     Stopping.toString();
                     DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
                     rec.mState = Stopping;
@@ -251,6 +227,11 @@
                     rec.mState = Starting;
                     rec.updateResource();
                 } else if (rec.mWebApiEvent.includeOneOrMore(EnumCameraStatus.LoopRecording)) {
+                    // Until the stop is answered, LoopRecording may only be the status from
+                    // before the press.
+                    if (rec.holdEvaluation(Stopping)) {
+                        return;
+                    }
                     Recording.toString();
                     DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.DEBUG);
                     rec.mState = Recording;
@@ -292,12 +273,72 @@
      */
     public State mState;
 
+    /**
+     * The waiting state of the request the group has not answered yet, Starting or Stopping; null
+     * when no request is open.
+     */
+    private State mRequestedState;
+
+    /**
+     * True when a camera status was held back because of an open request and still has to be
+     * evaluated.
+     */
+    private boolean mIsEvaluationHeld;
+
     public AggregatedLoopRec(final Activity activity, final SoundEffect se, final ActivityCircle ac,
             final MessageDialog dialog, final EnumCameraGroup group, final TabLayoutActionMode mode) {
         super(activity, se, ac, dialog, group, mode);
         // Begins Idle whatever the cameras are doing; the first status update moves it to the
         // matching state.
         mState = State.Idle;
+    }
+
+    /**
+     * Registers a request that waits in the given state and returns the callback that ends it.
+     */
+    private IShootingCallback beginRequest(final State requested) {
+        mRequestedState = requested;
+        mIsEvaluationHeld = false;
+        return new IShootingCallback() {
+            @Override
+            public void succeeded() {
+                endRequest(requested, false);
+            }
+
+            @Override
+            public void failed() {
+                // 失敗時はカメラステータスから状態を再評価する
+                endRequest(requested, true);
+            }
+        };
+    }
+
+    /**
+     * Returns true, and remembers the skipped evaluation, while a request waiting in the given
+     * state is open.
+     */
+    private boolean holdEvaluation(final State requested) {
+        if (mRequestedState != requested) {
+            return false;
+        }
+        mIsEvaluationHeld = true;
+        return true;
+    }
+
+    private void endRequest(final State requested, final boolean failed) {
+        ThreadUtil.sMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to a start must not end a stop that was requested meanwhile.
+                if (mRequestedState == requested) {
+                    mRequestedState = null;
+                }
+                if (failed || mIsEvaluationHeld) {
+                    mIsEvaluationHeld = false;
+                    mState.onCameraStatusChanaged(AggregatedLoopRec.this);
+                }
+            }
+        });
     }
 
     /**
